In MusicApi, search and fetchPlaylist each spell out the same steps for sending a request and handing the response to a ResultCallback. Only the request and the parser function differ. The handling itself sits in a separate class that exists just to carry the callback and the parser. Any change to how a page is requested has to be made twice, and the two copies can drift apart. Please have that sequence written once, so that each fetch states only its request and its parser. Callers must notice nothing: same signatures, queries, results and error codes.

Both search and fetchPlaylist follow one pattern today. Each makes a safe call on playlistApi with a one-entry map, chains a second safe call to enqueue, and constructs a PageCallback from the caller's callback and a parser reference. The parts that really differ are the endpoint method with its query key, and the parser: fetchResults with "search_query" and parseRelatedVideos in one case, fetchPlaylist with "list" and parsePlaylist in the other. Everything else is repeated wiring.

PageCallback adds to the awkwardness. It is a private class whose constructor only stores the callback and the parse function, so that onResponse and onFailure can reach them. To follow one request, I have to read the call site, then the constructor, then the two overrides. The rule that a missing client means no request is expressed only by the ?. operators at each call site, and nothing in words says that it is intended.

I want a single private function, enqueuePage, that takes the call, the callback and the parser, and owns the rest. The Callback becomes an anonymous object inside it, which captures callback and parse directly, so the constructor and its two properties are no longer needed. search and fetchPlaylist each shrink to one statement that names the request and the parser. The comment about HTTP errors and I/O failures moves onto the function, because that is where the behaviour then lives.

The first parameter is a nullable Call<ResponseBody>, named pageCall. Passing the finished call is simpler than passing an endpoint method and a query map separately, since the helper then needs no knowledge of PlaylistApi at all. I also considered a lambda that receives the API object and returns the call, but it gives the reader one more level of indirection for no gain here. A smaller step would be to keep PageCallback and wrap only its construction, but that leaves the parameter-carrying class in place and adds a function on top of it. The name pageCall avoids shadowing, because both overrides already have a parameter named call.

The null case needs care. When playlistApi is null, the safe call yields null, the map is never built, and nothing is enqueued, so the caller's callback is never invoked. With the helper, the argument playlistApi?.fetchResults(...) is likewise null, and pageCall?.enqueue skips both the enqueue and the creation of the callback object. The one difference is that the parser reference is evaluated as an argument even then, but the parser itself is not run. Whether a missing client should be reported to the caller is a separate question. I keep the silence and state it in the comment, since this work must not change results.

Take search with the key "jazz" as an example. Under the present lines, fetchResults receives a map with the single entry "search_query" to "jazz", and a successful response has its body string passed to parseRelatedVideos, whose result goes to onSuccess. Under the new lines the map is the same, the same parser receives the same string, and onSuccess gets the same value. If the response has no body, the parser receives null in both versions.

For a failing example, suppose the server answers a playlist request with status 404. The present onResponse finds isSuccessful false and calls onError with 404 and the response's message. The new onResponse has the same branch and makes the same call. If the connection breaks instead, onFailure calls onError with -1 and the throwable's message, before and after. The bodies of the two overrides keep their statements exactly and only sit one level deeper.

Nothing outside this object should need to change. HotListFragment calls fetchTrendingList with an anonymous ResultCallback, and MusicSearch calls search with a key and a MusicSearchCallback. Both functions keep their names, parameter order and types. PageCallback is private, so no other file can refer to it, and the helper that replaces it is private as well. The change needs no new import, because Call, Callback, Response and ResponseBody are already used in these lines.

As behaviour stays fixed, a test should pin down the contract and pass both before and after. It would check that search sends "search_query" and a playlist fetch sends "list", that a successful page reaches the matching parser, that a 404 arrives as onError with 404, and that a dropped connection arrives as -1. Swapping the two parsers is the likeliest slip in this work, so the search and playlist cases should use pages that parse differently. AppTestCase already sets the base URL property, so such tests can probably run against a local server.

@@ -46,30 +46,34 @@
     }
 
     fun search(key: String, callback: ResultCallback<MusicList>) {
-        playlistApi?.fetchResults(mapOf("search_query" to key))
-                ?.enqueue(PageCallback(callback, MusicListParser::parseRelatedVideos))
+        enqueuePage(playlistApi?.fetchResults(mapOf("search_query" to key)), callback,
+                MusicListParser::parseRelatedVideos)
     }
 
     private fun fetchPlaylist(listId: String, callback: ResultCallback<MusicList>) {
-        playlistApi?.fetchPlaylist(mapOf("list" to listId))
-                ?.enqueue(PageCallback(callback, MusicListParser::parsePlaylist))
+        enqueuePage(playlistApi?.fetchPlaylist(mapOf("list" to listId)), callback,
+                MusicListParser::parsePlaylist)
     }
 
     /**
+     * Sends the request and passes the parsed page to the callback. Does nothing if pageCall is
+     * null, which is the case before init().
      * An HTTP error goes to onError with its status code, an I/O failure with -1.
      */
-    private class PageCallback(private val callback: ResultCallback<MusicList>,
-                               private val parse: (String?) -> MusicList?) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response.isSuccessful) {
-                callback.onSuccess(parse(response.body()?.string()))
-            } else {
-                callback.onError(response.code(), response.message())
+    private fun enqueuePage(pageCall: Call<ResponseBody>?, callback: ResultCallback<MusicList>,
+                            parse: (String?) -> MusicList?) {
+        pageCall?.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    callback.onSuccess(parse(response.body()?.string()))
+                } else {
+                    callback.onError(response.code(), response.message())
+                }
             }
-        }
 
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            callback.onError(-1, t.message)
-        }
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                callback.onError(-1, t.message)
+            }
+        })
     }
 }
